The generator test checks a single happy path: one PDF into a fresh folder, plus a task with no output file. It never checks what users actually hit. The save-as dialog lets them pick a file that already exists, so that file must be replaced by a readable PDF. Also, the task can run with an XML or template path that has gone missing since the window checked it. In that case it should report failure rather than throw, and leave no stray PDF behind. The test should pin down these cases.

Today the test builds a stamped invoice G7.xml with the test seal and the PAC stub. It opens the window and confirms that a missing template raises the "No se ha encontrado la plantilla |" dialog. Then it points the template field at the copied factura.jasper and reads the controller's private properties by reflection. It runs a GeneradorPdfTask into Pdf/G7.pdf, asserts TRUE, loads the PDF with PDFBox and looks for five strings. It closes with one failure case, a task built with a null output file and null configurations, which must return FALSE.

That failure case is the least realistic one. In the window the output always comes from the save-as dialog, as the class javadoc says. So a null file is a programming slip, not something a user can cause. Users cause two other situations, and neither is covered.

The first is overwriting. A save-as dialog asks before replacing an existing file, and once the user agrees, the task receives a path that already holds something. If the task ever refuses to replace it, or writes into it without truncating, the user gets a broken file. The only PDF the test writes goes into a folder that did not exist before, so none of this is exercised.

The second is a source that disappears between the window's check and the task's run. The window guards a missing template with a dialog, but the task itself is never asked what it does with a bad path. The same is true of an XML path that does not exist. The existing null-output check already sets the contract that the task reports FALSE rather than throwing. I want the same contract for bad inputs, plus one more promise: no half-written or empty PDF is left at the output path. A zero-byte G7.pdf in the user's folder would look like a success.

I keep everything in the one test method and do not split it into new @Test methods. The expensive setup is the keystore, the TXT2XML seal and the PAC stub round trip, and so is the window opened through Ventanas. Splitting would either repeat all of it or need shared state across tests. I also do not know whether Ventanas.iniciar tolerates being called once per test. Continuing the existing scenario reuses the same props, ce, cs, xml and uuid, which is the cheapest route and reads as one story.

Two small helpers keep the new cases short. textoPdf opens a file with PDDocument.load, returns the PDFTextStripper text and closes the document in try-with-resources, as the current inline block does. It needs IOException in its signature, which means a new java.io.IOException import. The main check then becomes a call to textoPdf followed by the same loop over uuid, "ESCUELA KEMPER URGATE", "278.40", "G-7" and "Teclado 60|40 inalámbrico". Not one of these checks is loosened. sinPdf runs a task, asserts the result is exactly Boolean.FALSE and asserts that the given output file does not exist. Both failure cases share it.

For the overwrite case, the test writes the text "no es un pdf" over Pdf/G7.pdf right after the first generation has been checked. It then builds a new task with the same props, pdf, ce and cs and runs it. It asserts TRUE and asserts that textoPdf of the file contains the invoice UUID. Today this sequence is never run, so no check covers the file holding junk. In the new test, the junk file must be a loadable PDF again after the second run. If it is not, PDDocument.load throws and the test fails with the parse error, which is clear enough. A new task object is needed because a task, as a FutureTask-like object, probably runs only once. The existing code already builds a separate sinArchivo for the second case, which supports that.

For the missing-XML case, the test sets the XmlTxt field to dir/noExiste.xml through Ventanas.enFx, the same way the existing code changes the template path. That way the FX thread has applied the change before the properties are read. The existing comment says the task takes the window's own properties object, including the template path just set. The XML field is very probably bound to the same object in the same way, but I still have to confirm that against the controller. The output goes to Pdf/noExiste.pdf, a name nothing else has written. The Pdf folder already exists at that point because the first run created it. So if the task creates the file before it discovers the XML is missing, the file would show up and the check would catch it.

For the missing-template case, the test puts the real XML path back and points plantillaTxt at dir/noExiste.jasper, the path the window already refused. The output goes to Pdf/sinPlantilla.pdf. The window would stop the user with a dialog first, but the task must not rely on that. The file can vanish after the check, or the task can be started some other way. Each case changes exactly one input, so a FALSE result points at that input and not at both at once.

Order matters here. The overwrite case runs while both paths are still valid. The null-output case keeps its place and its assertion unchanged. The missing-XML and missing-template cases come last, because they change the shared properties. No later check depends on the properties holding good paths, so restoring the template at the end is unnecessary.

A concrete run under the new lines goes like this. After the first task, Pdf/G7.pdf contains text with the UUID from the TimbreFiscalDigital, "G-7" and "278.40". After writing "no es un pdf", the file is twelve bytes of plain text. After the second task, get returns TRUE and the extracted text contains the UUID again. With XmlTxt set to dir/noExiste.xml, the task returns FALSE and dir/Pdf/noExiste.pdf is absent. With the template set to dir/noExiste.jasper, it returns FALSE and dir/Pdf/sinPlantilla.pdf is absent.

An edge case: if the task writes through a temporary file and renames it, the overwrite case still passes, which is the desired behaviour. If the task opens the output stream before filling the report, the missing-input cases fail with "no debía existir", which is exactly the behaviour I want to flag. The assertions use assertEquals with Boolean.FALSE, not assertFalse, so that a null result also counts as a failure, as in the existing sinArchivo check.

Some comments have to change to stay true. The header comment at the top of the file now says the test ends with the null-output check. It has to mention the overwrite run and the two missing-input runs. The class javadoc gains a clause saying the task replaces an existing PDF and, without its XML or template, reports failure without leaving a file. The comment above the string loop stays as it is, since the loop does not change.

Nothing outside the test changes. No production code is touched and no new dependency appears. PDFBox, JUnit and java.nio.file.Files are already in use, and only the one import is new.

@@ -4,7 +4,10 @@
  * The test opens the window and triggers generation with a template path that does not exist,
  * which must raise the missing-template dialog. It then sets a real template and reads the
  * controller's private properties by reflection. With those properties it runs GeneradorPdfTask
- * directly and checks the PDF text, then checks that a task with no output file returns false.
+ * directly and checks the PDF text. A second run over the same file, after it has been filled with
+ * junk, must leave a readable PDF again. It then checks that a task with no output file returns
+ * false, and that tasks whose XML or template path does not exist return false too and leave no
+ * PDF at their output path.
  */
 package com.welrorel.cfdicorasa.herramientas.generadorpdf;
 
@@ -24,6 +27,7 @@
 import com.welrorel.cfdicore.xml.TXT2XML;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
@@ -42,7 +46,8 @@
 
 /**
  * Generador de PDF: la ventana avisa si falta la plantilla; con sus rutas, la tarea escribe el PDF de un XML timbrado
- * por el PAC de prueba con factura.jasper (la salida sólo la da el diálogo "guardar como"). Corre con xvfb-run -a.
+ * por el PAC de prueba con factura.jasper (la salida sólo la da el diálogo "guardar como"). Un PDF existente se
+ * reemplaza; sin XML o sin plantilla la tarea falla sin dejar archivo. Corre con xvfb-run -a.
  */
 class GeneradorPdfTest {
 
@@ -80,6 +85,20 @@
         } finally {
             pac.stop();
         }
+    }
+
+    /** El texto del PDF generado; falla si el archivo no es un PDF legible. */
+    static String textoPdf(File pdf) throws IOException {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            return new PDFTextStripper().getText(doc);
+        }
+    }
+
+    /** Corre una tarea que no debe generar nada: devuelve FALSE y no deja el PDF. */
+    static void sinPdf(GeneradorPdfTask task, File pdf) throws Exception {
+        task.run();
+        assertEquals(Boolean.FALSE, task.get());
+        assertFalse(pdf.exists(), pdf + " no debía existir");
     }
 
     @Test
@@ -133,18 +152,43 @@
         task.run();
         assertEquals(Boolean.TRUE, task.get());
         String uuid = new CFDiXML(Files.readString(xml.toPath())).getXml().getTimbreFiscalDigital().get(0).getUUID();
-        try (PDDocument doc = PDDocument.load(pdf)) {
-            String texto = new PDFTextStripper().getText(doc);
-            // Each string must appear in the extracted text: the UUID, the issuer name, the total,
-            // the formatted serie-folio, and a description containing a pipe.
-            for (String s : new String[]{uuid, "ESCUELA KEMPER URGATE", "278.40", "G-7", "Teclado 60|40 inalámbrico"}) {
-                assertTrue(texto.contains(s), s + " no está en:\n" + texto);
-            }
+        String texto = textoPdf(pdf);
+        // Each string must appear in the extracted text: the UUID, the issuer name, the total,
+        // the formatted serie-folio, and a description containing a pipe.
+        for (String s : new String[]{uuid, "ESCUELA KEMPER URGATE", "278.40", "G-7", "Teclado 60|40 inalámbrico"}) {
+            assertTrue(texto.contains(s), s + " no está en:\n" + texto);
         }
+
+        // The save-as dialog already asked before replacing the file, so a second run over a file
+        // that holds something else must leave a readable PDF of the same invoice in its place.
+        Files.writeString(pdf.toPath(), "no es un pdf");
+        GeneradorPdfTask otraVez = new GeneradorPdfTask(props, pdf, ce, cs);
+        otraVez.run();
+        assertEquals(Boolean.TRUE, otraVez.get());
+        assertTrue(textoPdf(pdf).contains(uuid), "el PDF no se reemplazó");
 
         // With no output file and no configurations, the task must report FALSE rather than throw.
         GeneradorPdfTask sinArchivo = new GeneradorPdfTask(props, null, null, null);
         sinArchivo.run();
         assertEquals(Boolean.FALSE, sinArchivo.get());
+
+        // An XML path that no longer exists must also report FALSE, without leaving a PDF behind.
+        // The Pdf folder exists by now, so a file created before the failure would show up.
+        Ventanas.enFx(() -> {
+            ((TextField) ns.get("XmlTxt")).setText(new File(dir, "noExiste.xml").getPath());
+            return null;
+        });
+        File pdfSinXml = new File(dir, "Pdf/noExiste.pdf");
+        sinPdf(new GeneradorPdfTask(props, pdfSinXml, ce, cs), pdfSinXml);
+
+        // The window stops a missing template with a dialog, but the task must not rely on it:
+        // with the real XML back and the template gone, it reports FALSE and writes nothing.
+        Ventanas.enFx(() -> {
+            ((TextField) ns.get("XmlTxt")).setText(xml.getPath());
+            ((TextField) ns.get("plantillaTxt")).setText(new File(dir, "noExiste.jasper").getPath());
+            return null;
+        });
+        File pdfSinPlantilla = new File(dir, "Pdf/sinPlantilla.pdf");
+        sinPdf(new GeneradorPdfTask(props, pdfSinPlantilla, ce, cs), pdfSinPlantilla);
     }
 }
